The start-up runner shows the splash and finishes its activity right away, then starts the game. Whatever the splash schedules on the main thread, such as a countdown that ends in a dismissal, never gets to run. The run therefore does not follow the real order, where the game comes only after the splash has ended. The output also never says whether the splash ended or how. The runner should give the splash time to be dismissed or to fail, up to a limit settable with -DsplashWaitMs, and report the outcome before the game starts.

Today the runner builds a bare activity, puts a FrameLayout in as content view and calls Splash.show with a listener that only logs. Then it calls splashActivity.finish() on the very next line and builds GameMainActivity. Under Robolectric the main looper does not run on its own, and the clock does not move by itself. Anything the splash posts with a delay, and probably anything it posts at all, stays in the queue. So onAdDismissed can only appear if the splash calls it synchronously inside show. The header comment even describes the listener as one that "only logs", and that matches this: nothing in the run depends on what the listener hears.

The need is that the splash gets its turn before the game starts, and that the output says how it ended. That is the order the header comment promises ("the splash ..., then GameMainActivity"), and it is how the app behaves on a device.

To know when the splash is over, the listener has to record the ending. An anonymous class can only touch effectively final locals, so I use a one-element String array, splashEnd. onAdDismissed stores "dismissed" and onAdFailed stores "failed". The other callbacks keep logging only; a click or a reward does not end the splash. I looked at a CountDownLatch, but the callbacks arrive while the test thread itself idles the looper. A blocking await would never see them, so a plain flag checked between steps fits better.

For the waiting I use ShadowLooper's static idleMainLooper methods from Robolectric, which the file already depends on. A first idleMainLooper() runs what is already due. Then idleMainLooper(SPLASH_STEP_MS, MILLISECONDS) moves the looper clock forward in steps of 100 ms until splashEnd is set or the limit is reached. The limit comes from Long.getLong("splashWaitMs", 5000L), in the same spirit as the existing -Dmessages property. Stepping matters, rather than one idle over the whole limit, because one big jump would finish everything up to 5000 ms even after a dismissal at 300 ms. The game would then start later in looper time than it should. The step is a named constant next to TAG.

Some examples. With the defaults, suppose the splash dismisses itself from a task posted 3000 ms ahead. Today that task never runs and no onAdDismissed line appears. With the new lines the loop runs 30 steps, the listener logs "splash onAdDismissed", and then "splash dismissed after 3000 ms" is printed before the game starts. If the splash fails synchronously inside show, splashEnd is already "failed". The loop does not run and the line reads "splash failed after 0 ms". If it never ends, the loop stops after 50 steps and prints "splash still open after 5000 ms". The activity is finished as before, so the messages and the clipboard still get their turn.

Edge cases. A splashWaitMs of 0 or below skips the loop but keeps the single initial idle, so posted non-delayed work still runs. A limit that is not a multiple of 100 can overshoot by less than one step, and the reported count shows the real time advanced. If the splash calls its listener from a real background thread, the flag would be written off the test thread. The SDK probably hands its callbacks to the main thread, so I keep a plain array. If the SDK relies on real network threads, looper time alone may not be enough, and the log line will show that honestly.

Beyond the body of run(), the file needs imports for ShadowLooper and java.util.concurrent.TimeUnit, and the constant. The header comment and the class Javadoc describe the order of the run, so both have to say that the splash is now given time to end and that -DsplashWaitMs bounds it. The messages loop and the clipboard read stay as they are.

To check the change, run the runner with the defaults. The output should contain one of the three "splash ..." outcome lines, always before "game sends". With -DsplashWaitMs=0 it should say "still open after 0 ms" unless the splash ends at once.

@@ -1,7 +1,7 @@
 /*
- * Runs the start-up in order: the splash in a bare activity whose listener only logs, then
- * GameMainActivity, then the game's messages, and last the clipboard text, so the effect of a copy
- * message can be read in the output.
+ * Runs the start-up in order: the splash in a bare activity, given looper time until it is
+ * dismissed or fails (or a limit passes), then GameMainActivity, then the game's messages, and last
+ * the clipboard text, so the effect of a copy message can be read in the output.
  */
 package com.ks.gjykl;
 
@@ -22,16 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric, the Android host here (README: "Start"); the normal test run does
- * not pick it up. The EC SDK's splash comes first, then the launcher activity, then each message of
- * -Dmessages (comma separated) goes to the game's "sendToNative" interface.
+ * not pick it up. The EC SDK's splash comes first and may run until it ends or -DsplashWaitMs
+ * (milliseconds of looper time, default 5000) has passed, then the launcher activity, then each
+ * message of -Dmessages (comma separated) goes to the game's "sendToNative" interface.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class AppRunner {
     private static final String TAG = "AppRunner";
+    // How far the main looper's clock moves between two checks of whether the splash has ended.
+    private static final long SPLASH_STEP_MS = 100;
 
     @Test
     public void run() {
@@ -42,14 +48,33 @@
         FrameLayout container = new FrameLayout(splashActivity);
         // The container is the content view, so the splash's view lands in the activity's window.
         splashActivity.setContentView(container);
+        // Set by the listener when the splash ends, so the loop below knows when to stop waiting.
+        final String[] splashEnd = new String[1];
         new Splash().show(splashActivity, container, "splash", null, new IECAdListener() {
             public void onAdShow() { Log.i(TAG, "splash onAdShow"); }
-            public void onAdFailed(ECAdError error) { Log.i(TAG, "splash onAdFailed " + error); }
+            public void onAdFailed(ECAdError error) {
+                Log.i(TAG, "splash onAdFailed " + error);
+                splashEnd[0] = "failed";
+            }
             public void onAdReady() { Log.i(TAG, "splash onAdReady"); }
             public void onAdClick() { Log.i(TAG, "splash onAdClick"); }
-            public void onAdDismissed() { Log.i(TAG, "splash onAdDismissed"); }
+            public void onAdDismissed() {
+                Log.i(TAG, "splash onAdDismissed");
+                splashEnd[0] = "dismissed";
+            }
             public void onAdReward() { Log.i(TAG, "splash onAdReward"); }
         });
+        // The main looper only runs what the splash posts when it is idled; step its clock until the
+        // splash ends or -DsplashWaitMs (default 5000) of looper time has passed.
+        long waitMs = Long.getLong("splashWaitMs", 5000L);
+        long waitedMs = 0;
+        ShadowLooper.idleMainLooper();
+        while (splashEnd[0] == null && waitedMs < waitMs) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            waitedMs += SPLASH_STEP_MS;
+        }
+        Log.i(TAG, "splash " + (splashEnd[0] == null ? "still open" : splashEnd[0])
+                + " after " + waitedMs + " ms");
         splashActivity.finish();
 
         GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
